The game-files test only ever answers the import picker by choosing a file. Backing out of the picker without choosing anything is an ordinary thing for a player to do, yet nothing checks it. Cover it: no tile should change and no verification failure should appear.

The test counts the "↓  Import required" tiles as regions.size() + 1 and then goes straight to importing 4096 seeded bytes. Its one way of answering the picker is pick, which taps the import button, takes the started activity's request, checks for Intent.ACTION_OPEN_DOCUMENT and, as its comment says, picks a file with the given bytes. It always has a file to hand over, so the path where a player closes the picker is never exercised. A page that treated a dismissed picker as a bad file, or marked a tile as done, would go unnoticed.

I want the cancelled case to run before the first file is picked, while the page is still untouched. That way a failure message or a changed tile can only come from the cancellation. Passing null bytes to pick would be shorter, but it would hide a different outcome behind a method whose name and comment promise a file. Instead I move the tap and the request check into openPicker, and let a small cancelPick answer with Activity.RESULT_CANCELED and no data. Both routes then make the same check on the request, and pick otherwise goes on as before.

Suppose there are three visible regions, so the count is four. Today, if dismissing the picker turned a tile ready, the test would never see it, because it never dismisses the picker. With the new case the count after cancelling would be three where four is expected, and the test fails. Likewise, a line starting with "The remaining file could not be verified." after a cancel is now caught, whereas at present no cancel takes place at all.

The result intent is null, since a dismissed picker normally has nothing to return; an activity that reads its data without looking at the result code first would fail here, which is worth knowing. I settle for 2_000 after the cancel so that any work wrongly started has time to reach the page before I read it. The activity's own handling of a cancelled result still has to be checked by running this; I expect it probably ignores the result. The imports that follow also show that the button can open the picker again after a cancel.

@@ -43,6 +43,13 @@
         // The count of required tiles is one more than the visible regions before any import.
         assertEquals(regions.size() + 1, Collections.frequency(page, "↓  Import required"));
 
+        // Backing out of the picker is no failed import, and leaves every tile as it was.
+        cancelPick(activity);
+        page = Screen.texts(Screen.top(activity));
+        assertTrue(page.toString(), page.stream().noneMatch(line ->
+                line.startsWith("The remaining file could not be verified.")));
+        assertEquals(regions.size() + 1, Collections.frequency(page, "↓  Import required"));
+
         byte[] madeUp = new byte[4096];
         // Seed 8 makes the 4096 bytes the same on every run.
         new Random(8).nextBytes(madeUp);
@@ -72,11 +79,23 @@
         assertTrue(Screen.texts(Screen.top(activity)).contains("Manage Game Files"));
     }
 
-    /** Picks a file with these bytes in the system picker the import button opens. */
-    private static void pick(Activity activity, byte[] bytes) throws Exception {
+    /** Taps the import button and returns its request to the system picker. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) throws Exception {
         Screen.tap(activity, "＋  Import Game Files");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Closes the system picker without choosing a file, so the result carries no data. */
+    private static void cancelPick(Activity activity) throws Exception {
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null);
+        Screen.settle(2_000);
+    }
+
+    /** Picks a file with these bytes in the system picker the import button opens. */
+    private static void pick(Activity activity, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(activity);
         // createTempFile gives each pick a new name, so the second pick does not overwrite the
         // first file.
         File file = File.createTempFile("picked", ".bin", activity.getCacheDir());
